The activity component always takes its navigator and base presenter from the fixed factories, and its builder offers no way to choose anything else. Only the deprecated application-module setter exists, and it is ignored. This makes it impossible to give activities a different navigator or presenter, for example a fake in an instrumentation test or a variant in a debug build, without editing the component. The builder should optionally accept a replacement source for the navigator, for the base presenter, or for both. Callers that pass nothing should get exactly today's behaviour.

Today `Builder.build()` returns `new DaggerActivityComponent()`. That constructor calls `initialize()`, which sets `presenterProvider` to `DoubleCheck.provider(ActivityNavigatorFactory.getInstance())` and `dialogProvider` to `DoubleCheck.provider(BasePresenterProvider.getInstance())`. `injectMembers` then takes one object from each provider and hands it to `NoteActivityInjector`. The builder holds no state, so the two factories are the only possible source. A test that wants a recording navigator, or a presenter that does not touch Bluetooth, has no hook to supply one.

I want the builder to accept a `Provider<ActivityNavigator>` and a `Provider<NoteBleController>`, each optional. If one is given, the component wraps it in `DoubleCheck` instead of the matching factory. Wrapping keeps the current promise in the header comment that one component instance gives the same object to every activity it injects. Without it, a caller's provider that builds a new object on each `get()` would quietly change that. Accepting a `Provider` rather than a ready object also keeps creation lazy, so nothing is built until the first `inject`, just as with the factories now.

I considered letting callers set the public fields `presenterProvider` and `dialogProvider` after `build()`. They are already public, but `build()` returns the `ActivityComponent` interface, so callers would have to cast. Setting them after construction also leaves a window where an early `inject` uses the factories. I also considered giving `ApplicationModule` a role, since the builder already takes one. But that setter is deprecated and ignored, and this component has no provides methods. The builder is the natural place for the option.

The public no-argument constructor must keep working exactly as it does. It stays and still just calls `initialize()`. I add a private constructor that takes the builder, calls `initialize()` for the defaults, and then replaces either provider when the builder holds one. Calling `initialize()` first does not build a navigator or presenter, because `DoubleCheck.provider` does not call the factory until `get()`. So overriding afterwards has no side effect, and the default path shares one code path with the public constructor. `build()` switches to this private constructor.

Each new builder method rejects null with `Preconditions.checkNotNull`, just as `applicationModule` does, and returns the builder for chaining. Passing null is almost certainly a wiring mistake, and failing at the setter call is clearer than silently falling back to the factory. The fields start as null, which means "use the factory". The application's existing chain, `builder().applicationModule(new ApplicationModule(this)).build()`, sets neither, so it gets the factory-backed providers it gets today.

Two examples. With no overrides, `build()` produces a component whose `presenterProvider.get()` yields whatever `ActivityNavigatorFactory` makes, cached on first use. That is unchanged. With `navigatorProvider(() -> fakeNavigator)`, the first `inject(activity)` calls `NoteActivityInjector.injectNavigator(activity, fakeNavigator)`. A second `inject` on the same component passes the same `fakeNavigator` without calling the lambda again. `injectBasePresenter` still receives the factory-made `NoteBleController`, because only the navigator was replaced. A builder used twice produces two components, each with its own `DoubleCheck` around the same caller provider. If that provider returns new objects, the two components see different instances, as they do with the factories now.

The file header and the `build()` javadoc both say the component takes no arguments and that `build()` simply constructs it. Those statements become false, so I reword them to describe the optional providers. The field names stay as they are, because other code may read them.

Tests should check three things. A component built with no overrides injects non-null factory objects. A navigator override reaches `injectNavigator`, while the presenter still comes from `BasePresenterProvider`. An override provider is called only once across several `inject` calls on one component. A null argument to either builder method should throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Implements ActivityComponent, the root component, which takes no arguments: build() simply
- * constructs it, and the constructor wraps the ActivityNavigator and NoteBleController factories
- * in DoubleCheck providers. inject() passes a BaseNoteActivity to NoteActivityInjector, first with
+ * Implements ActivityComponent, the root component. build() constructs it from the Builder: the
+ * constructor wraps the ActivityNavigator and NoteBleController factories in DoubleCheck
+ * providers, unless the Builder was given a replacement provider for either, which is then wrapped
+ * in DoubleCheck instead. inject() passes a BaseNoteActivity to NoteActivityInjector, first with
  * the navigator and then with the base presenter, taking each from its provider. One component
  * instance therefore hands the same two objects to every activity it injects.
  */
@@ -32,6 +33,16 @@
         initialize();
     }
 
+    private DaggerActivityComponent(Builder builder) {
+        initialize();
+        if (builder.navigatorProvider != null) {
+            this.presenterProvider = DoubleCheck.provider(builder.navigatorProvider);
+        }
+        if (builder.basePresenterProvider != null) {
+            this.dialogProvider = DoubleCheck.provider(builder.basePresenterProvider);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -53,7 +64,22 @@
     }
 
     public static final class Builder {
+        private Provider<ActivityNavigator> navigatorProvider;
+        private Provider<NoteBleController> basePresenterProvider;
+
         public Builder() {
+        }
+
+        public Builder navigatorProvider(Provider<ActivityNavigator> navigatorProvider) {
+            Preconditions.checkNotNull(navigatorProvider);
+            this.navigatorProvider = navigatorProvider;
+            return this;
+        }
+
+        public Builder basePresenterProvider(Provider<NoteBleController> basePresenterProvider) {
+            Preconditions.checkNotNull(basePresenterProvider);
+            this.basePresenterProvider = basePresenterProvider;
+            return this;
         }
 
         @Deprecated
@@ -64,10 +90,11 @@
 
         /**
          * No checks are needed because this component takes no module or dependency; each build()
-         * returns a new component with its own cached navigator and presenter.
+         * returns a new component with its own cached navigator and presenter, taken from the
+         * providers given to this Builder or, where none was given, from the default factories.
          */
         public ActivityComponent build() {
-            return new DaggerActivityComponent();
+            return new DaggerActivityComponent(this);
         }
     }
 }
